The Stub in this interface only works in one direction. A class that extends it and implements getOpenId cannot answer binder calls: nothing attaches the descriptor, nothing decodes incoming transactions, and asBinder is never implemented. In practice a Stub subclass cannot be published from a Service, and it cannot be used as an in-process fake for testing. Handing one to asInterface wraps it in a Proxy whose calls quietly come back as null. The Stub should serve getOpenId itself, using the same argument order the Proxy already writes, so one definition covers both sides of the call.

Today the interface is a client-only binding. Stub extends Binder and implements IOpenID, but it adds nothing to Binder beyond two static helpers: asInterface and getDefaultImpl. It has no constructor, so the descriptor is never attached. It does not override onTransact, so TRANSACTION_getOpenId is never decoded. It also leaves asBinder abstract, so every subclass would have to supply that itself. The Proxy is the only working half. It writes the interface token, then packageName, type and signature, calls transact with code 1, and reads an exception marker followed by a string.

This matters most when someone tries to use the Stub for its usual purpose. Suppose I subclass Stub, return "abc" from getOpenId, and pass the instance to asInterface. Because attachInterface was never called, queryLocalInterface on it probably returns null, so the local shortcut described in the comment never happens. The caller gets a Proxy around my own object instead. That Proxy calls transact(1, …), which reaches Binder's default onTransact. For an unknown code that is most likely a false return. With no default implementation set, the Proxy then runs readException and readString on an empty reply. That yields no exception and a null string. So the caller receives null where "abc" was expected, and nothing signals the failure. The same object returned from a Service's onBind would answer every remote client in the same useless way.

The fix is to give Stub the server half that the standard binder pattern expects. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object. A concrete asBinder returns this. onTransact answers INTERFACE_TRANSACTION with the descriptor and handles TRANSACTION_getOpenId: it calls enforceInterface, reads the three strings in the order the Proxy writes them, calls getOpenId, then writes no-exception followed by the result. Any other code falls through to super.onTransact, so Binder's built-in handling of its own codes is unchanged.

I considered only documenting that sDefaultImpl can stand in for a local implementation. That would leave the Stub abstract and inert, and it would route in-process calls through a Parcel round trip that then falls back anyway. It also does nothing for the Service case. Another option is a separate server class, but Stub already extends Binder and already owns DESCRIPTOR and TRANSACTION_getOpenId. Putting onTransact next to those constants keeps the wire layout defined in one place.

The read order in onTransact and the write order in Proxy.getOpenId now have to match, and that is the main thing to get right. I read packageName, then type, then signature, which mirrors the existing writes. I also extend the Proxy's comment to say the order must stay in step with onTransact, so nobody reorders one side alone. Nothing on the wire changes. The descriptor string, the transaction code and the argument order are exactly what the Proxy already sends, so a real remote service keeps seeing the same request.

As for edge cases: null strings survive the round trip, because writeString and readString both carry null, so a null type reaches the implementation as null. If getOpenId throws a RuntimeException or a RemoteException on the server side, I do not catch it in onTransact. That matches the usual generated pattern, where the framework's transaction handling probably writes the exception into the reply, and the Proxy's readException rethrows it for the client. A token mismatch makes enforceInterface throw SecurityException, and that reaches the client the same way.

For callers nothing changes. asInterface keeps its signature and its null handling. For an actual remote binder it still returns a Proxy, because queryLocalInterface on a proxy binder returns null. The difference appears only when the binder is a Stub subclass: the instanceof check now succeeds and the object comes back directly, which is what the comment always promised. I update that comment to say where the attachment comes from. I also update the interface-level comment, which currently calls this a client-only interface. Stub gets a short class comment describing its two roles. getDefaultImpl and sDefaultImpl remain as they are.

With the change, the same "abc" subclass passed to asInterface comes back as itself, and getOpenId("pkg", "OUID", "sig") returns "abc" with no parcel involved. If the same object is instead returned from onBind and called from another process, the Proxy sends code 1 with the three strings. onTransact decodes them into the same three values and replies with "abc", which the Proxy reads back. The old path returned null in both situations.

A test should pin down three things. First, asInterface on a Stub subclass returns the very same instance. Second, sending a hand-built Parcel with the token and three strings through transact(TRANSACTION_getOpenId, …) produces a reply whose readException passes and whose readString equals the implementation's result, including when one argument is null. Third, a Proxy wrapped directly around a Stub instance gets the implementation's value rather than null, which proves the two sides agree on argument order.

@@ -7,7 +7,7 @@
 import android.os.RemoteException;
 
 /**
- * com.heytap.openid.IOpenID 服务的 AIDL 客户端接口。
+ * IOpenID 服务的 AIDL 接口：Stub.Proxy 用于客户端调用，Stub 子类可作为服务端实现。
  */
 public interface IOpenID extends IInterface {
 
@@ -17,13 +17,22 @@
     String getOpenId(String packageName, String type, String signature) throws RemoteException;
 
 
+    /**
+     * 服务端基类：子类实现 getOpenId 后，可在 Service.onBind 中返回，
+     * 也可直接交给 asInterface 作为同进程实现使用。
+     */
     public static abstract class Stub extends Binder implements IOpenID {
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
         static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION; // = 1
 
+        /** 绑定描述符，使 queryLocalInterface 能识别本地对象。 */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * 将服务端返回的 IBinder 包装为 IOpenID 接口。
-         * 若 binder 同进程则直接强转（本地对象），否则返回 Proxy 包装层。
+         * 若 binder 同进程则直接强转（本地对象，Stub 构造时已 attachInterface），否则返回 Proxy 包装层。
          */
         public static IOpenID asInterface(IBinder binder) {
             if (binder == null) {
@@ -39,6 +48,35 @@
         /** 返回默认实现（transact 失败时使用），可能为 null。 */
         public static IOpenID getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * 服务端分发：读取顺序 packageName → type → signature，与 Proxy 写入顺序一致。
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String type = data.readString();
+                    String signature = data.readString();
+                    String result = this.getOpenId(packageName, type, signature);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
 
@@ -60,6 +98,7 @@
             /**
              * 远程调用 getOpenId。
              * TRANSACTION_getOpenId = 1，写入顺序：packageName → type → signature。
+             * 该顺序须与 Stub.onTransact 的读取顺序保持一致。
              */
             @Override
             public String getOpenId(String packageName, String type, String signature) throws RemoteException {
